The parameters for liking a post may name it by likeable id or only through its feedback, and the rule for choosing between them can only be reached by converting to the general like parameters. Code that just needs the post's id has to build that whole object or read a field that may be null. Let callers ask for the id directly, with conversion behaving as it does today.

The choice of post id sits inside toToggleLikeParams as a local variable. An explicit likeableId wins, otherwise the id comes from feedback.getLegacyApiPostId(), and if both are null the method throws IllegalArgumentException. The rule is sound, but its result only leaves the method as an argument to a new ToggleLikeParams. The public likeableId field is no substitute, because the header says it is nullable when the post is known only by its feedback. UFIService already reads params.likeableId directly as one branch of a conditional, so there is real interest in the bare id; whether that particular read should use the full rule still has to be checked, and I leave it alone.

I want the rule to live in one public method, resolveLikeableId, and have toToggleLikeParams take its first argument from there. Adding a second method that repeats the branches would be quicker, but the two copies could drift, and then a caller could act on one id while the converted parameters carry another. Filling in likeableId when the object is constructed is also tempting, yet it would change what readers of that public field get and what ends up in the parcel, so I keep the resolution on demand.

Take likeableId null, liked true and a feedback whose legacy API post id is "123". At present, toToggleLikeParams passes "123" on, while a caller reading the field gets null. With the new method, resolveLikeableId returns "123" and the conversion still passes "123". If likeableId is "456" with the same feedback, both give "456", since the feedback is only consulted when there is no explicit id.

With both null, the new method throws the same exception with the same message, and the conversion lets it through before any ToggleLikeParams is constructed. I prefer that to returning null, which would blur a missing target with the other awkward case: a feedback that is present but has no legacy id. That case isn't checked today, and whatever getLegacyApiPostId() returns goes straight into the conversion. I keep it that way and say so in the method's description, because rejecting it would alter the conversion. Nothing is stored, so the parcel order is unaffected, and a feedback written as null still reads back as null and leads to the same answer. Two comments credit toToggleLikeParams with the fallback, the header and the one in the Parcel constructor, so both need to point to the new method.

A test should pin down the explicit id winning over a feedback with a different one, the feedback's id being used when likeableId is null, and the exception when both are missing. Each case is worth asserting through resolveLikeableId and through toToggleLikeParams, so that the two cannot part ways. One more check after a parcel round trip with only feedback set would confirm that the resolved id survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of liking or unliking a post, parcels them for Android, and converts them
  * into ToggleLikeParams. A post may be named by likeableId or only by its feedback object, so both
- * are nullable. toToggleLikeParams resolves which of the two to use and throws when neither is
- * present. The parcel layout is likeableId, actor, liked as 1 or 0, feedbackLoggingParams,
- * feedback, feedbackContext, and the Parcel constructor reads the same order back.
+ * are nullable. resolveLikeableId picks which of the two to use, also for toToggleLikeParams, and
+ * throws when neither is present. The parcel layout is likeableId, actor, liked as 1 or 0,
+ * feedbackLoggingParams, feedback, feedbackContext, and the Parcel constructor reads the same
+ * order back.
  */
 package com.facebook.api.ufiservices.common;
 
@@ -61,7 +62,7 @@
     this.actor = in.readParcelable(GraphQLActor.class.getClassLoader());
     this.liked = in.readInt() == 1;
     this.feedbackLoggingParams = in.readParcelable(FeedbackLoggingParams.class.getClassLoader());
-    // A feedback written as null reads back as null, so the fallback in toToggleLikeParams sees
+    // A feedback written as null reads back as null, so the fallback in resolveLikeableId sees
     // the same state after a parcel round trip.
     this.feedback = in.readParcelable(GraphQLFeedback.class.getClassLoader());
     this.feedbackContext = in.readString();
@@ -86,22 +87,30 @@
     return new TogglePostLikeParams$Builder((byte) 0);
   }
 
+  /**
+   * Returns the id of the post to like or unlike, for callers that need only the id. This is the
+   * same id that {@link #toToggleLikeParams()} passes on.
+   *
+   * An explicit likeableId wins, and only without one is the id taken from the feedback's legacy
+   * API post id, which is returned as the feedback gives it, without a further check.
+   *
+   * @throws IllegalArgumentException if both likeableId and feedback are null
+   */
+  public final String resolveLikeableId() {
+    if (likeableId != null) {
+      return likeableId;
+    }
+    if (feedback != null) {
+      return feedback.getLegacyApiPostId();
+    }
+    throw new IllegalArgumentException("missing both likeableId and legacyApiPostid");
+  }
+
   public final ToggleLikeParams toToggleLikeParams() {
-    final String likeableId;
-    // An explicit likeableId wins, and only without one is the id taken from the feedback's legacy
-    // API post id. For example, a null likeableId with feedback present gives
-    // feedback.getLegacyApiPostId(), while both null throws IllegalArgumentException.
-    if (this.likeableId != null) {
-      likeableId = this.likeableId;
-    } else if (feedback != null) {
-      likeableId = feedback.getLegacyApiPostId();
-    } else {
-      throw new IllegalArgumentException("missing both likeableId and legacyApiPostid");
-    }
     // The post parameters have no source id or type, so both are passed as null, while feedback is
     // kept.
     return new ToggleLikeParams(
-        likeableId,
+        resolveLikeableId(),
         liked,
         actor,
         feedbackLoggingParams,
